Titles marked with 《…》 are linked incorrectly when the marks do not come in simple pairs. If a title contains another title, as in "《关于《民法典》的说明》", the link stops at the first closing mark, the rest stays plain, and the listener receives a cut-off name. If an opening mark is never closed, the next title's link starts too early and swallows the text in between. A nested title should be one link over the whole outer title, and an unclosed mark should stay plain text. Simple titles must keep working as they do now.

The range of each link comes from the pattern `《([^》]+)》`. The character class rules out only the closing mark, so an opening mark counts as ordinary content. A match therefore starts at the first 《 it meets and ends at the first 》 after it, whether or not those two marks belong together. For text such as "阅读《用户协议》" that is correct, but it fails as soon as a second 《 appears before the first 》.

Take "《关于《民法典》的说明》", where the outer marks are at indices 0 and 11 and the inner ones at 3 and 7. The present pattern matches from 0 to 8 and group 1 is "关于《民法典". The colour and the click therefore cover "《关于《民法典》", while "的说明》" stays plain. The listener gets "《关于《民法典》", which is the name of no document, so a caller that chooses a page by that text cannot recognise it.

The other failure needs only a stray mark. In "《注意：请阅读《用户协议》" the first 《 at index 0 has no partner, and the real title occupies indices 7 to 12. Today the match runs from 0 to 13, so the whole sentence becomes a link and the listener receives the whole sentence instead of "《用户协议》".

The smallest fix would be to exclude 《 from the character class as well. That cures the stray mark, but for the nested title it links only "《民法典》" and leaves the outer title plain, which is still wrong. Pairing marks to any depth is beyond what `java.util.regex` can express, because it has no recursion. A plain depth counter does not suffice either: an opening mark that is never closed keeps the depth above zero, and every later title would be lost.

So I replace the pattern with a small scan, `findBracketRanges`, that remembers the index of every 《 still open. A 》 closes the most recent one, and the pair becomes a range. If ranges found earlier start after the new pair's opening mark, they lie inside it, so they are dropped before the new range is stored. An opening mark that never finds a partner simply stays in `openMarks` and produces nothing. Looking only at the end of `ranges` is enough, because the stored ranges never overlap and are in ascending order.

With these lines the nested example first stores 3..7. The 》 at index 11 then closes the mark at 0, which removes 3..7 and stores 0..11. `start` is 0, `end` is 12, and the listener receives the complete "《关于《民法典》的说明》". For the stray mark, only the 《 at index 7 is closed, so the single range is 7..12 and the listener receives "《用户协议》". The text before it stays plain.

Some edge cases must keep their present outcome. The pattern requires at least one character between the marks, so "《》" is not a link, and the check `index - start > 1` preserves that. A 》 with nothing open is ignored, just as the pattern never starts a match there. Line breaks inside a title are accepted both before and after, since neither the character class nor the scan treats them specially. Keeping only outermost pairs also means that two clickable spans never cover the same characters, so a tap has exactly one target.

The click handler currently rebuilds its argument by putting the marks around `innerText`. Since the range already includes both marks, I take the substring once as `title` and pass it on directly, which gives the same string for every simple title. `MyPayDialog` calls `setClickableBracketText` with its own `OnBracketClickListener`, and probably compares the text it receives with fixed names. The signature and the marks in the argument are therefore unchanged. The callback text differs only where a second 《 comes before the closing mark. For `openMarks` I use a mutable list and `removeAt` rather than a deque, which works whatever Kotlin version the project is on.

A test should pin down the ranges through the spans on the `TextView` and the text given to the listener. The useful inputs are one simple title, two titles in one sentence, the nested title, the stray opening mark, a lone 》 and "《》". The case with two titles matters because it shows that separate pairs stay separate links and in order. The nested case should also assert that there is exactly one clickable span, since a leftover inner span could otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns every 《…》 segment of a string into bold, coloured, tappable text inside a TextView. For
  * each match it adds a colour span and a clickable span over the same range, then installs
- * LinkMovementMethod so taps reach those spans and are reported to the listener.
+ * LinkMovementMethod so taps reach those spans and are reported to the listener. A title nested
+ * inside another title belongs to the outer one, and a mark without a partner stays plain text.
  */
 package com.lanveto.xkwc.utils
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import java.util.regex.Pattern
 
 class TextHighlighter {
 
@@ -33,17 +33,12 @@
         ) {
             val spannableString = SpannableStringBuilder(fullText)
 
-            // 正则表达式：匹配 《xxx》
-            val pattern = Pattern.compile("《([^》]+)》")
-            // The pattern needs at least one character other than 》 between the marks, so 《》 is
-            // not matched. For example, in "阅读《用户协议》" the match spans 2 to 8 and group 1 is
-            // "用户协议".
-            val matcher = pattern.matcher(fullText)
-
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                val innerText = matcher.group(1)  // 提取括号里内容（不含双书名号）
+            // Each range covers one outermost 《…》 title, marks included. For example,
+            // "阅读《用户协议》" gives the single range 2..7.
+            for (range in findBracketRanges(fullText)) {
+                val start = range.first
+                val end = range.last + 1
+                val title = fullText.substring(start, end)  // 提取标题（含双书名号）
 
                 // 设置颜色 span（包括双书名号）
                 val colorSpan = ForegroundColorSpan(color)
@@ -54,9 +49,9 @@
                 // 设置点击 span
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The listener receives the inner text wrapped in the marks again, which
-                        // is the same as the matched text. With a null listener, taps do nothing.
-                        listener?.onBracketClick("《$innerText》")
+                        // The listener receives the whole title including its outer marks. With a
+                        // null listener, taps do nothing.
+                        listener?.onBracketClick(title)
                     }
 
                     // The link colour is set to the requested color; this also drops the
@@ -76,5 +71,32 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT  // 去除点击背景
         }
+
+        // Returns the outermost 《…》 pairs of the text in order, each as the indices of its two
+        // marks. Marks without a partner and empty pairs (《》) give no range.
+        private fun findBracketRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Indices of the 《 marks that are still open, innermost last.
+            val openMarks = mutableListOf<Int>()
+
+            for (index in text.indices) {
+                val char = text[index]
+                if (char == '《') {
+                    openMarks.add(index)
+                } else if (char == '》' && openMarks.isNotEmpty()) {
+                    val start = openMarks.removeAt(openMarks.size - 1)
+                    if (index - start > 1) {
+                        // Ranges that start after this 《 are nested in the pair, so it replaces
+                        // them.
+                        while (ranges.isNotEmpty() && ranges.last().first > start) {
+                            ranges.removeAt(ranges.size - 1)
+                        }
+                        ranges.add(start..index)
+                    }
+                }
+            }
+
+            return ranges
+        }
     }
 }
